All three sprite drawing methods assume that one map cell is exactly four pixels. The figure is baked into the stretched size of a sprite and into how far it is lifted above its base cell, so a map shown at another zoom gets sprites of the wrong size in the wrong place. Let a caller say how many pixels a cell takes, for all three methods. Stretched sprites, natural-size sprites and the anchor should all follow it, and no sprite should shrink to nothing. Existing calls must draw and report errors exactly as today; reports for other cell sizes should include the size.

The three drawing methods, drawSprite, drawSpriteOverlay and drawSpriteFromArchiveB, end in the same piece of work. They take tw and th, the footprint of the sprite in cells, turn them into a width and a height in pixels, work out a top edge, and hand the result to drawRect or fillQuad. The literal 4 does all the conversion between cells and pixels, and it is written out separately in each method.

The literal plays two roles. When the enabled flag on the entity's payload is set, the sprite is stretched over its footprint, so width is 4 * tw and height is 4 * th. Independently of that flag, the top edge is moved up from angle by one cell less than the footprint height, again counting four pixels to a cell. A caller that lays out its cells at another size can compute y and angle correctly and still get a sprite of the wrong size, lifted by the wrong amount.

A footprint of two by three cells makes this concrete. With y at 40, angle at 100, tw at 2, th at 3 and the enabled flag set, the present code draws 8 by 12 pixels with its top at 92, so the sprite ends at 104, which is one four-pixel cell below angle. If the caller's cells are eight pixels, it needs 16 by 24 with the top at 84, ending at 108. Nothing it can pass today produces that size.

Scaling y and angle outside does not help, because the size never depends on them. The choice of orientation does not help either, since all it does here is swap tw and th. The cell size therefore has to reach the place where the footprint becomes pixels, and it has to arrive as an argument.

I consider a static field holding the current cell size, since the class already keeps a counter that way. I reject it: two views at different zooms would have to set and restore it around every call, and a forgotten restore would distort the next sprite drawn. An argument keeps each call self-contained.

The six-argument signatures stay, because code elsewhere probably calls them. Each one hands over to a seven-argument form with DEFAULT_CELL_SIZE, which is 4. The handover does nothing else, so drawCount still goes up once per request and an exception is still wrapped once, inside the longer form.

Passing the new argument through three copies of the same arithmetic would mean changing the same expressions three times and hoping they stay in step. This is the part the feature alters, so I put it in one private helper, drawScaled, which all three methods call after tw and th are settled. I leave the rest of the methods alone. They look very similar, but merging them is a separate question, and drawSpriteFromArchiveB has a name that suggests it is meant to differ.

The two draw calls write the top edge differently. One uses angle + -((-1 + th) * 4), the other angle + -(4 * th) - -4. Both reduce to angle minus four times th - 1, and int arithmetic keeps them equal even if it wraps. A single local, top, computed as angle - (th - 1) * cellSize, can therefore serve both branches, and with a cell size of 4 it gives the value each branch has now.

Sprites without the enabled flag need a decision. They are drawn at their own size, from s.size() and s.getWidth(), with no 4 in sight. Leaving them fixed would make them look too large on a zoomed-out map and too small on a zoomed-in one, right beside stretched sprites that do follow the zoom. Their natural size evidently belongs with the four-pixel cell, so I scale it by cellSize / 4, multiplying first so that integer division loses as little as possible. A 10 by 6 sprite becomes 15 by 9 at a cell size of 6.

Rounding down has one bad case. A sprite three pixels wide at a cell size of 1 gives 3 * 1 / 4, which is 0, and the sprite would disappear. scaleExtent therefore never returns less than one pixel for a changed cell size. For the default size it returns the extent untouched before any of that arithmetic, so even a sprite that reports a zero extent is passed on exactly as it is now.

The colour test stays as it is. An entity whose scaled x value is zero goes to drawRect, and any other goes to fillQuad with the top byte forced on. Both calls keep their trailing arguments. Only the position and size can differ, and only when the caller asks for another cell size.

The error report deserves care. It lists the arguments, and a failure at an unusual zoom is hard to reproduce without knowing that zoom. I append the cell size after orientation, but only when it is not the default, so reports from six-argument calls keep their exact text. The helper needs no handler of its own, because it runs inside the try block of the method that calls it.

A cell size of zero or less has no sensible meaning. I state in the comment that it must be positive rather than picking a silent fallback, since quietly drawing at some other size would hide a mistake in the caller. The x argument is simply passed along by the short forms, so whatever it influences today it still influences.

A test should drive each of the three methods with a recording rasterizer. The six-argument form with the footprint above should give 40, 92, 8, 12, and the longer form with 8 should give 40, 84, 16, 24, for both the drawRect and the fillQuad branch. It should also cover a natural-size sprite at 4, 6 and 1, including the three-pixel case that must stay one pixel wide, and an odd orientation, where tw and th trade places before scaling. Finally, it should check that drawCount rises by one per call through either form, and that only a non-default cell size appears in the wrapped error.

@@ -3,6 +3,13 @@
 final class SpriteDrawer {
 
 	static final void drawSprite(CacheBase brush, int x, int y, Canvas canvas, int angle, int orientation) {
+		drawSprite(brush, x, y, canvas, angle, orientation, DEFAULT_CELL_SIZE);
+	}
+
+	// Draws the sprite for a map whose cells are cellSize pixels wide and high.
+	// y and angle are pixel positions that already follow that cell size;
+	// cellSize must be positive.
+	static final void drawSprite(CacheBase brush, int x, int y, Canvas canvas, int angle, int orientation, int cellSize) {
 		try {
 			drawCount = 1 + drawCount;
 			CacheBase entity = NodePool.lookup(SceneRenderer.spriteSource, -79, ((Config) ((Cursor2) brush).value).x * 1924024753);
@@ -40,17 +47,7 @@
 				th = ((Stats) ((Cursor2) brush).value).screenY * 240937083;
 				tw = -732583863 * ((SizeInfo) ((Cursor2) brush).value).height;
 			}
-			int width = s.size();
-			int height = s.getWidth();
-			if (((Flags) ((Entity) entity).payload).enabled) {
-				width = 4 * tw;
-				height = 4 * th;
-			}
-			if (-477252147 * ((Config) ((Cursor2) entity).value).x == 0) {
-				s.drawRect(y, angle + -((-1 + th) * 4), width, height, 1, 0, 1, 0);
-			} else {
-				s.fillQuad(y, angle +-(4 * th) -  -4, width, height, 0, -16777216 | -477252147 * ((Config) ((Cursor2) entity).value).x, 1);
-			}
+			drawScaled(s, entity, y, angle, tw, th, cellSize);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(
 					runtimeexception,
@@ -59,11 +56,20 @@
 							+ y + ','
 							+ ((null != canvas) ? strings[1] : strings[0])
 							+ ',' + angle + ','
-							+ orientation + ')'));
+							+ orientation
+							+ ((cellSize != DEFAULT_CELL_SIZE) ? "," + cellSize : "")
+							+ ')'));
 		}
 	}
 
 	static final void drawSpriteOverlay(CacheBase brush, int x, int y, Canvas canvas, int angle, int orientation) {
+		drawSpriteOverlay(brush, x, y, canvas, angle, orientation, DEFAULT_CELL_SIZE);
+	}
+
+	// Draws the overlay sprite for a map whose cells are cellSize pixels wide
+	// and high. y and angle are pixel positions that already follow that cell
+	// size; cellSize must be positive.
+	static final void drawSpriteOverlay(CacheBase brush, int x, int y, Canvas canvas, int angle, int orientation, int cellSize) {
 		try {
 			drawCount = 1 + drawCount;
 			CacheBase entity = NodePool.lookup(SceneRenderer.spriteSource, -79, ((Config) ((Cursor2) brush).value).x * 1924024753);
@@ -100,17 +106,7 @@
 				th = ((Stats) ((Cursor2) brush).value).screenY * 240937083;
 				tw = -732583863 * ((SizeInfo) ((Cursor2) brush).value).height;
 			}
-			int width = s.size();
-			int height = s.getWidth();
-			if (((Flags) ((Entity) entity).payload).enabled) {
-				width = 4 * tw;
-				height = 4 * th;
-			}
-			if (-477252147 * ((Config) ((Cursor2) entity).value).x == 0) {
-				s.drawRect(y, angle + -((-1 + th) * 4), width, height, 1, 0, 1, 0);
-			} else {
-				s.fillQuad(y, angle + -(4 * th) - -4, width, height, 0, -16777216 | -477252147 * ((Config) ((Cursor2) entity).value).x, 1);
-			}
+			drawScaled(s, entity, y, angle, tw, th, cellSize);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(
 					runtimeexception,
@@ -119,11 +115,20 @@
 							+ y + ','
 							+ ((null != canvas) ? strings[1] : strings[0])
 							+ ',' + angle + ','
-							+ orientation + ')'));
+							+ orientation
+							+ ((cellSize != DEFAULT_CELL_SIZE) ? "," + cellSize : "")
+							+ ')'));
 		}
 	}
 
 	static final void drawSpriteFromArchiveB(CacheBase brush, int x, int y, Canvas canvas, int angle, int orientation) {
+		drawSpriteFromArchiveB(brush, x, y, canvas, angle, orientation, DEFAULT_CELL_SIZE);
+	}
+
+	// Draws the archive B sprite for a map whose cells are cellSize pixels wide
+	// and high. y and angle are pixel positions that already follow that cell
+	// size; cellSize must be positive.
+	static final void drawSpriteFromArchiveB(CacheBase brush, int x, int y, Canvas canvas, int angle, int orientation, int cellSize) {
 		try {
 			drawCount = 1 + drawCount;
 			CacheBase entity = NodePool.lookup(SceneRenderer.spriteSource, -79, ((Config) ((Cursor2) brush).value).x * 1924024753);
@@ -160,17 +165,7 @@
 				th = ((Stats) ((Cursor2) brush).value).screenY * 240937083;
 				tw = -732583863 * ((SizeInfo) ((Cursor2) brush).value).height;
 			}
-			int width = s.size();
-			int height = s.getWidth();
-			if (((Flags) ((Entity) entity).payload).enabled) {
-				width = 4 * tw;
-				height = 4 * th;
-			}
-			if (-477252147 * ((Config) ((Cursor2) entity).value).x == 0) {
-				s.drawRect(y, angle + -((-1 + th) * 4), width, height, 1, 0, 1, 0);
-			} else {
-				s.fillQuad(y, angle + -(4 * th) - -4, width, height, 0, -16777216 | -477252147 * ((Config) ((Cursor2) entity).value).x, 1);
-			}
+			drawScaled(s, entity, y, angle, tw, th, cellSize);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(
 					runtimeexception,
@@ -179,8 +174,36 @@
 							+ y + ','
 							+ ((null != canvas) ? strings[1] : strings[0])
 							+ ',' + angle + ','
-							+ orientation + ')'));
-		}
+							+ orientation
+							+ ((cellSize != DEFAULT_CELL_SIZE) ? "," + cellSize : "")
+							+ ')'));
+		}
+	}
+
+	// Paints a loaded sprite over a footprint of tw by th cells. The footprint
+	// grows upwards from the cell whose top edge is at angle.
+	private static void drawScaled(Rasterizer s, CacheBase entity, int y, int angle, int tw, int th, int cellSize) {
+		int width = scaleExtent(s.size(), cellSize);
+		int height = scaleExtent(s.getWidth(), cellSize);
+		if (((Flags) ((Entity) entity).payload).enabled) {
+			width = cellSize * tw;
+			height = cellSize * th;
+		}
+		int top = angle - (th - 1) * cellSize;
+		if (-477252147 * ((Config) ((Cursor2) entity).value).x == 0) {
+			s.drawRect(y, top, width, height, 1, 0, 1, 0);
+		} else {
+			s.fillQuad(y, top, width, height, 0, -16777216 | -477252147 * ((Config) ((Cursor2) entity).value).x, 1);
+		}
+	}
+
+	// Scales a sprite's natural extent, which is meant for cells of
+	// DEFAULT_CELL_SIZE pixels. A scaled sprite keeps at least one pixel.
+	private static int scaleExtent(int extent, int cellSize) {
+		if (cellSize == DEFAULT_CELL_SIZE) {
+			return extent;
+		}
+		return Math.max(1, extent * cellSize / DEFAULT_CELL_SIZE);
 	}
 
 	static final CacheBase createEntity(int id, int rotation, CacheBase brush, int a, int b, int c, int layer, int headingAngle, int brightness, int shade, boolean visible, CacheBase renderSource, int rotationState, int opacity, int locX, int locY, CacheBase entity) {
@@ -225,6 +248,8 @@
 	static int drawCount;
 	static CacheBase secondaryArchive = Factory.make(new Cursor2(-20), 957, false);
 	static CacheBase tertiaryArchive = ArchiveLoader.load(new EntityHolder(55), (byte) -81, 45, 4);
+	// Pixels per map cell when the caller does not give a cell size.
+	private static final int DEFAULT_CELL_SIZE = 4;
 	private static final String[] strings;
 
 	// Decodes the obfuscated fragments used in error reports.
